When a request in a ParseTask batch fails, the error is only printed and the parser is handed to the listener exactly like one that loaded properly. A screen cannot tell "there is nothing to show" from "the connection dropped", so it cannot offer a sensible message or a retry.

Callers should be able to learn, on the main thread, which parsers of a batch failed and with what IOException, both as each one is reported and once the batch is over. Code that does not ask must see the same callbacks, in the same order, as today.

The weakness sits at the end of the loop in parseAll. Reading the response and parsing it happen inside a try, and both catch clauses do nothing but print the stack trace. Control then falls through to publishProgress(parser), which runs whether the parser was filled or not. The exception is gone by the time anything on the main thread hears about that parser.

On the receiving side, onProgressUpdate passes values[0] to the listener and has nothing else to pass. The comment on parseAll is frank about it: a parser whose request failed is still published, unparsed or partly parsed. So the information is not merely inconvenient to reach, it is discarded on the background thread. A listener can at best guess from how empty the parser looks, and a genuinely empty reply probably looks the same.

Take a batch of two parsers, A and B, where A loads and B ends in a SocketTimeoutException. Today the listener gets onProgressUpdate(A) and then onProgressUpdate(B), and the only trace of the timeout is the printed stack. With the new lines the listener gets the same two calls, but just before the second one the failure listener gets onParserFailed(B, e) with that very exception. Afterwards getFailure(A) is null, getFailure(B) is the timeout, and hasFailures() is true.

The tempting shortcut is to stop publishing failed parsers. That would change what existing listeners receive, and a screen that hides a spinner when its parser comes back would probably keep it spinning for ever. Publishing therefore stays unconditional, and the failure is something extra that a caller opts into.

I also considered following the ArrayResultListener pattern, where the one listener is tested for a second interface. It fits poorly here, because the comment helpers pass an anonymous ParserCallback to setListener, and an anonymous class cannot add another interface to the one it is built from. A separate setFailureListener lets such a caller leave its present listener alone and supply a second small one. Extending ParserCallback itself is out, since every implementor would have to change.

The cost of two listeners is that they are independent: clearing one with setListener(null) does not silence the other. A screen that detaches itself has to clear both, and the comment on the setter says so. I prefer that to a hidden link, because a caller may reasonably want failures only and never set a ParserCallback at all.

The exception has to travel from the background thread to the main one. The progress type of the task is BaseParser, so publishProgress has no room for it, and changing the class's type arguments could break any subclass that exists. A map beside the listener field is less intrusive. It is synchronized because both threads touch it, and the entry is put in before publishProgress is called, so it is already there when the matching progress event is handled.

I key the map by identity. Whether parsers define equality by content is something I would rather not depend on: two parsers with equal content could otherwise share one failure, and a parser whose content changes during parsing could be lost in a hash table. IdentityHashMap avoids both, and it also accepts a null key, so getFailure(null) simply gives null, which suits an array that may contain skipped null entries.

A parser placed twice in one batch needs a rule. If its first run fails and its second succeeds, a plain put would leave it marked as failed although it is now filled. Reaching the end of the try therefore removes any earlier entry, and the latest run decides. One soft spot remains: if the second run finishes before the main thread handles the first progress event, that first event is judged by the second outcome. For a parser that is one shared object, already refilled by then, that is the more truthful answer.

The two catch clauses become one. ClientProtocolException is a subclass of IOException and both branches did the same thing, so a single clause covers exactly the same exceptions and still prints the stack trace, and the import for the narrower type goes with it. Runtime exceptions are not caught before and are not caught after; a bug inside a parser should not be dressed up as a connection failure. I also leave HTTP status codes out of it: a reply that arrives and is parsed without an IOException counts as loaded, as it does now.

The order inside onProgressUpdate is deliberate. The failure is delivered first, so whoever draws the parser in the following callback already knows it is not properly filled. The existing null check on the listener comes after that call, so a failure listener that clears the ordinary listener causes no trouble. One limit belongs in the documentation of getFailure: while the batch is still running, null can also mean that the parser has not had its turn yet, so the answer is final only once the batch is over.

A test should pin the opt-in nature first: with only a ParserCallback set, a failing and a succeeding parser produce the same two progress calls in batch order. Next, with a failure listener set, exactly one onParserFailed call arrives for the failing parser, carrying the same exception instance, and it precedes that parser's progress call. Then getFailure and hasFailures should be checked after the batch, including a batch without failures, where hasFailures is false. Finally, a parser listed twice that fails and then loads should end with getFailure returning null.

@@ -5,6 +5,10 @@
  * to the listener one at a time. At the end, onPostExecute gives the same array, nulls included,
  * to the listener, but only when it implements ArrayResultListener. Callbacks reach the listener
  * only while one is set.
+ *
+ * A parser whose loading ended in an IOException is published like any other, but the exception is
+ * kept: a FailureListener hears of it just before that parser's progress event, and getFailure
+ * answers for any parser of the batch.
  */
 package cn.com.galvevio.sports.net;
 
@@ -16,9 +20,11 @@
 import cn.com.galvevio.sports.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,8 +32,24 @@
 import org.apache.http.params.HttpParams;
 
 public class ParseTask extends AsyncTask<BaseParser, BaseParser, BaseParser[]> {
+    /**
+     * Told on the main thread about each parser that could not be loaded.
+     */
+    public interface FailureListener {
+        /**
+         * Called right before the progress event of the same parser, which may be unparsed or
+         * only partly parsed.
+         */
+        void onParserFailed(BaseParser parser, IOException cause);
+    }
+
     private final HttpClient httpClient;
+    // Keyed by instance, whatever the parsers hold. Written on the background thread and read on
+    // the main one, hence synchronized.
+    private final Map<BaseParser, IOException> failures =
+            Collections.synchronizedMap(new IdentityHashMap<BaseParser, IOException>());
     private ParserCallback listener;
+    private FailureListener failureListener;
     private int timeoutSeconds = 0;
 
     public ParseTask() {
@@ -36,6 +58,28 @@
 
     public void setListener(ParserCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works independently of setListener: clearing one of the two does not silence the other.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns what stopped the given parser, or null if it was loaded. While the batch is still
+     * running, null can also mean that the parser has not had its turn yet.
+     */
+    public IOException getFailure(BaseParser parser) {
+        return failures.get(parser);
+    }
+
+    /**
+     * Tells whether any parser handled so far could not be loaded.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
     }
 
     @Override
@@ -50,6 +94,11 @@
     protected void onProgressUpdate(BaseParser... values) {
         super.onProgressUpdate(values);
         // values holds exactly the single parser passed to publishProgress in parseAll.
+        IOException failure = failures.get(values[0]);
+        // The failure goes first, so it is known by the time the listener handles the parser.
+        if (failure != null && failureListener != null) {
+            failureListener.onParserFailed(values[0], failure);
+        }
         if (listener != null) {
             listener.onProgressUpdate(values[0]);
         }
@@ -61,9 +110,10 @@
     }
 
     /**
-     * Handles parsers strictly in order; a null entry is skipped with no progress event, and
-     * because only ClientProtocolException and IOException are caught, a parser whose request
-     * failed is still published, unparsed or partly parsed.
+     * Handles parsers strictly in order; a null entry is skipped with no progress event. Only
+     * IOException is caught, ClientProtocolException being one of its kinds. A parser whose
+     * request failed is still published, unparsed or partly parsed, with its exception recorded
+     * beforehand.
      */
     protected BaseParser[] parseAll(BaseParser... parsers) {
         for (BaseParser parser : parsers) {
@@ -92,10 +142,12 @@
                     String body = HttpUtil.readResponseBody(response);
                     parser.parse(body);
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                // A parser listed twice is judged by its latest run.
+                failures.remove(parser);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Recorded before publishing, so it is there when the progress event is handled.
+                failures.put(parser, e);
             }
             publishProgress(parser);
         }
